The filter page test only ever goes one way: drama first, then comedy, and there it stops. Nothing checks that a viewer can go back to a genre left a moment ago, or that the page copes with going from a single result to several. The test also asks whether a genre was searched for without first ruling out that the search had been made before the pick, so a premature search would pass. Please cover going back to an earlier genre, and make sure each genre is searched for only once it is picked.

The present case picks drama, expects the four cards m1001, m1004, m1005 and s2002, then takes drama off, puts comedy on and expects m1002 alone. That is one pick and one switch, always from the longer list to the shorter. A page that handles its first switch and then stops reacting would pass, and so would one that treats a genre it has already searched for as nothing new.

There is a second gap in the log checks. After the drama pick the test asserts that the backend logged genre= followed by the encoded name, which for درام is genre=%D8%AF%D8%B1%D8%A7%D9%85. Nothing establishes that this entry was absent before the click. If the page searched for drama on opening, or if the drama pick also set off a comedy search, the assertTrue calls would still hold. The cards give some protection, but the message "no search for drama" promises more than the check delivers.

For the first gap I want a case of its own, not a longer version of the existing one. It starts with comedy, switches to drama and returns to comedy. The expected cards are m1002, then m1001, m1004, m1005 and s2002, then m1002 again. Starting from comedy means the first switch has to grow the list from one card to four, a direction the existing case never takes. The last switch is the return. Appending another drama step to the existing case would cover a return too, but a failure there would be harder to place, and the case's name speaks only of switching to another genre.

The return step has a limit that I want to state in the test. As the log is used here, it only answers whether a matching request was made, so after the first comedy pick a check for a comedy search stays true for good. Asserting it again on the way back would look like evidence and prove nothing. The cards are what can tell: if the page ignored the return, it would still show the four drama ids and the comparison with m1002 would fail. I leave open whether the page asks the backend again or reuses an earlier answer, since a viewer sees the same cards either way.

For the second gap, I assert in the existing case that drama has not been searched for before its click, and that comedy has not been searched for once the drama results are due. With a page that searches for drama as it opens, today's check passes at the assertTrue, whereas the new assertion fails before the click with a message naming the fault. This rests on nothing else at startup asking for those genres. That is probably so, since the main screen has no reason to filter by drama, but it is worth watching on the first run.

The encoded query text would now be needed four times, so it goes into a small method, searchedFor, that takes the genre name. It declares Exception because URLEncoder.encode with a charset name throws a checked one, and the test methods already declare the same. The string it builds is the one the assertions build today.

The switch itself also deserves one home. The comment in the existing case explains that drama goes off and comedy comes on before the list hands over its posted selection, so the two clicks must follow each other without idling between them. Written out in three places, that rule is easy to break by slipping an idle call in. switchGenre keeps both clicks together and then idles for the same 4000 as before, so the existing case performs the same actions in the same order.

All the checks on cards stay as they are, and both log assertions keep their messages. What the two cases should pin down together is that every genre brings its own cards whether it is picked first, reached by a switch or returned to, and that no genre is searched for ahead of its pick.

@@ -5,6 +5,7 @@
 import static tv.jalvatec.TestApp.itemShowing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,21 +42,55 @@
         idle(4000);
         ViewGroup genres = main.findViewById(R.id.genreList);
         RecyclerView results = main.findViewById(R.id.recyclerView_main);
+        assertFalse("drama searched before it was picked", searchedFor("درام"));
 
         itemShowing(genres, "درام").performClick();
         idle(4000);
-        assertTrue("no search for drama", backend.logged("genre=" + URLEncoder.encode("درام", "UTF-8")));
+        assertTrue("no search for drama", searchedFor("درام"));
+        assertFalse("comedy searched before it was picked", searchedFor("کمدی"));
         // The catalogue's drama: the films Journey, Rain and Premiere, and the series City.
         assertEquals(List.of("m1001", "m1004", "m1005", "s2002"), shown(results));
 
         // Drama off and comedy on before the list hands its (posted) selection over: the search
         // goes from one genre straight to another, with no genre-less search between.
-        itemShowing(genres, "درام").performClick();
+        switchGenre(genres, "درام", "کمدی");
+        assertTrue("no search for comedy", searchedFor("کمدی"));
+        // Of the catalogue's titles only the film Laughter is a comedy.
+        assertEquals(List.of("m1002"), shown(results));
+    }
+
+    @Test
+    public void aGenreLeftForAnotherFiltersAgainWhenPickedAgain() throws Exception {
+        Activity main = mainScreenLoggedIn(backend);
+
+        main.findViewById(R.id.navFilter).performClick();
+        idle(4000);
+        ViewGroup genres = main.findViewById(R.id.genreList);
+        RecyclerView results = main.findViewById(R.id.recyclerView_main);
+
+        // Comedy first: the switch to drama then has to grow the results from one card to four.
         itemShowing(genres, "کمدی").performClick();
         idle(4000);
-        assertTrue("no search for comedy", backend.logged("genre=" + URLEncoder.encode("کمدی", "UTF-8")));
-        // Of the catalogue's titles only the film Laughter is a comedy.
         assertEquals(List.of("m1002"), shown(results));
+
+        switchGenre(genres, "کمدی", "درام");
+        assertEquals(List.of("m1001", "m1004", "m1005", "s2002"), shown(results));
+
+        // Back to comedy. The log holds a comedy search already, so only the cards can tell.
+        switchGenre(genres, "درام", "کمدی");
+        assertEquals(List.of("m1002"), shown(results));
+    }
+
+    /** Takes one genre off and puts another on with no idling between, then waits for the results. */
+    private static void switchGenre(ViewGroup genres, String off, String on) throws Exception {
+        itemShowing(genres, off).performClick();
+        itemShowing(genres, on).performClick();
+        idle(4000);
+    }
+
+    /** Whether the backend has been asked for this genre at any time so far. */
+    private boolean searchedFor(String genre) throws Exception {
+        return backend.logged("genre=" + URLEncoder.encode(genre, "UTF-8"));
     }
 
     /** The content ids of the result cards, row by row. */
